A shortcut can't say which app should open its link. Any matching handler, often the browser, can take it. Items need an optional app to prefer: open the link there when that app is installed and can handle it, and otherwise open it exactly as today.

Today parseParams reads only jumpAction and jumpUrl. resolveIntent builds the intent from jumpUrl and then asks the package manager for any activity that handles it. The system chooses the handler. For an ordinary http link that is usually the browser or a chooser, even when a dedicated app for that content is installed. The only way to target an app is an intent: URI that carries its own package, which is awkward to author in params. There is also no fallback, so such a URI stops resolving when that app is missing.

I want an optional jumpPackage param, parsed the same way as jumpUrl. It falls back to the current field value so a subclass such as MoreItem can preset it in its constructor. In resolveIntent, when jumpPackage is set, I first restrict the intent to that package and resolve. If that finds nothing, I put back whatever package the parsed URI already had and resolve again exactly as before. I am deliberately not making the package a hard requirement. Failing outright would make isValid hide the item on devices without that app, and a preference is what shortcut authors usually want. Restoring the URI's own package rather than clearing it keeps an intent: URI that names a package from being widened by the fallback.

Edge cases: an empty or missing jumpPackage skips the new block entirely, so behaviour and the single resolveActivity call stay as they are. When the preferred package resolves, the intent keeps that package. Both isValid and recordClick go through the stored intent field, so the click launches the same target that validation found. A test should cover three cases: a package that handles the URL, one that does not, and an intent: URI with its own package plus a non-matching jumpPackage.

Take an http jumpUrl with jumpPackage naming an installed app that handles it. Today the intent has no package and resolves to whatever the system picks. With the new lines it resolves to that app and is launched there. If the same app is not installed, the first resolve returns null, the package reverts to null, and the second resolve finds the browser as today.

@@ -22,6 +22,7 @@
 
     public String jumpAction;
     public String jumpUrl;
+    public String jumpPackage;
     public Intent intent;
 
     public IntentItem() {
@@ -32,13 +33,15 @@
     }
 
     /**
-     * jumpUrl keeps its preset value when params omit it.
+     * jumpUrl keeps its preset value when params omit it. jumpPackage optionally names an app
+     * that should open the url when it can; it also keeps its preset value when params omit it.
      */
     @Override
     public void parseParams(Context context, String sParams) throws JSONException {
         JSONObject params = new JSONObject(sParams);
         jumpAction = params.optString("jumpAction");
         jumpUrl = params.optString("jumpUrl", jumpUrl);
+        jumpPackage = params.optString("jumpPackage", jumpPackage);
     }
 
     @Override
@@ -92,7 +95,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        ComponentName cn = intent.resolveActivity(context.getPackageManager());
+        ComponentName cn = null;
+        if (!TextUtils.isEmpty(jumpPackage)) {
+            // Prefer jumpPackage; if it cannot handle the intent, fall back to the usual resolution.
+            String uriPackage = intent.getPackage();
+            intent.setPackage(jumpPackage);
+            cn = intent.resolveActivity(context.getPackageManager());
+            if (cn == null) {
+                intent.setPackage(uriPackage);
+            }
+        }
+        if (cn == null) {
+            cn = intent.resolveActivity(context.getPackageManager());
+        }
         if (cn == null) {
             return null;
         }
